The wind blade particle's tuning numbers are written straight into the code and then repeated in comments. The 20-tick lifetime, the size and alpha ranges, the tint and the point where fading starts are all spelled out twice, so a retune can easily leave a comment behind. The age check hides its increment inside the condition and needs a comment to explain it. The fade is a ternary plus a manual floor where a single clamped ramp is meant. These values should be named once and read plainly. The particle's look and timing must stay exactly as they are now.

Right now the constructor rolls its random values with the hand-written form base plus random.nextFloat() times spread. Each call uses bare numbers: 0.22F and 0.12F for size, 0.62F and 0.20F for alpha, and 0.10F for the tint jitter. The comments above them then restate the resulting ranges as 0.22 to 0.34, 0.62 to 0.82, red 0.80 to 0.90 and so on. The lifetime is a literal 20, and its meaning lives only in a comment about the crescent front advancing 1.5 per tick. Nothing in the code ties these numbers together. The comments are the only record of intent, and a comment with its own copy of a number goes stale as soon as someone retunes the code.

The tick has the same problem in a smaller way. The check is if (this.age++ >= this.lifetime), the post-increment-in-condition idiom from the base particle classes. It works, but it needs a two-line comment to explain that the comparison sees the old age and the body sees the new one. The fade is then written as progress < 0.75F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.25F). That hides the fact that 0.25F is simply 1 minus 0.75F, and it spreads one idea, a linear ramp held at full strength early on, across a ternary and a separate floor.

My plan is to give the tuning values names as private static final constants at the top of the class. These are LIFETIME_TICKS, FADE_START, MIN_SIZE, SIZE_SPREAD, MIN_ALPHA, ALPHA_SPREAD, BASE_RED, BASE_GREEN, BLUE and TINT_JITTER. The explanatory comments move onto the constants, where they describe meaning rather than repeat figures. The three rolls go through one small private helper, roll(random, min, spread), which returns min + random.nextFloat() * spread. I keep the min-plus-spread shape rather than a lerp between a minimum and a maximum, and I do so on purpose. A lerp would compute the spread as a float subtraction such as 0.34F minus 0.22F, which need not land exactly on 0.12F. The rolled sizes would then differ in the last bit from today's. With min and spread as constants the arithmetic is the same expression as now, so every rolled value matches bit for bit.

The order of random draws matters, because anything seeded the same way should produce the same particle. The super call still draws the sprite first. Then size, alpha and jitter draw in that order, one nextFloat each, exactly as now. The jitter roll uses a min of 0.0F. Zero plus a float is that float exactly, so the jitter is still r times 0.10F. The green channel keeps its jitter * 0.5F factor inline, with a short comment. Naming a separate constant for a half would add noise without adding clarity.

For the tick I split the increment out into its own statement, this.age++, and then test this.age > this.lifetime. The old condition compares the pre-increment age with >=. The new one compares the post-increment age with >. Old age n at or above 20 is the same condition as n + 1 above 20, so removal happens on the same tick. In both versions age has already been incremented by the time remove runs. The comment now describes the behaviour in terms of the new lines: the particle moves while its incremented age runs from 1 to the lifetime and is removed on the tick after.

The fade becomes Mth.clamp((1.0F - progress) / (1.0F - FADE_START), 0.0F, 1.0F). Before FADE_START the ratio is above 1 and the clamp holds it at 1, which replaces the ternary's first branch. From FADE_START on, the ratio falls linearly to 0, and the lower bound of the clamp does what Math.max did. 1.0F - 0.75F is exactly 0.25F in float, so the divisor is the same number as before. Mth comes from the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.Mth.

Two worked examples. At age 17 after the increment, progress is 0.85. The old code takes the second branch and gets (1 - 0.85) / 0.25, about 0.6. The new code computes the same ratio, and since it lies between 0 and 1 the clamp leaves it alone, so fade is about 0.6 in both. At age 10, progress is 0.5. The old ternary returns 1.0 directly. The new code gets 0.5 / 0.25 = 2.0, and the clamp brings it down to 1.0. At age 15, progress is exactly 0.75 in float. The old code takes the second branch and gets 0.25 / 0.25 = 1.0, and the new code gets 1.0 without needing the clamp. At age 20, both give 0.

There is one boundary I want to check. Could progress exceed 1 and make the old Math.max floor matter? After the new check, age is at most lifetime when the fade runs, so progress never goes past 1.0. The clamp's lower bound is kept anyway, so it guards exactly what Math.max guarded. The lifetime itself is still assigned to the inherited lifetime field from LIFETIME_TICKS. The tick keeps reading this.lifetime, so anything else that adjusts that field on a live particle still gets the same behaviour.

I leave the velocity reassignment, friction, gravity and hasPhysics lines untouched. The super constructor probably jitters the spawn velocity, which is why the file copies xSpeed and friends back onto xd, yd and zd. That is real behaviour, not an idiom to tidy. The baseSize field also stays a field. It is private, so this is only about keeping the change focused.

The nested Provider and its constructor keep their signatures. The client registers WindBladeParticle.Provider::new with the particle provider registry, and that method reference must keep resolving. Nothing about the public surface changes. The constants and the helper are all private.

The class header comment still holds. The particle flies straight for 20 ticks, fades near the end, rolls size, opacity and tint once, and keeps its sprite and size fixed. The inline comments that restated numbers are either moved onto the constants or rewritten so that they no longer carry their own copy of a figure. The ones in tick now refer to the lifetime and FADE_START instead of to 0 to 19 and 25 percent. The 30-block range in the fade comment stays, since it describes the crescent's front rather than a value held in this class.

A test for this should pin down the equivalences rather than the refactoring. It can drive a particle with a fixed-seed random and compare the rolled quadSize, alpha and colour against the old formulas. It can also step ticks and check that alpha stays at baseAlpha through age 15. Then it should check that alpha is about 0.6 of baseAlpha at age 17 and exactly 0 at age 20, and that the particle is removed on the tick after age 20 is reached.

@@ -13,9 +13,27 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 public final class WindBladeParticle extends SingleQuadParticle {
+    // The crescent is spawned once and its hit front advances 1.5 per tick for this many ticks,
+    // so the particles live exactly as long as the front does.
+    private static final int LIFETIME_TICKS = 20;
+    // Share of the lifetime spent at full alpha before the linear fade to zero begins.
+    private static final float FADE_START = 0.75F;
+
+    private static final float MIN_SIZE = 0.22F;
+    private static final float SIZE_SPREAD = 0.12F;
+    private static final float MIN_ALPHA = 0.62F;
+    private static final float ALPHA_SPREAD = 0.20F;
+
+    // Pale cyan-white; a shared random jitter warms the red and green channels slightly.
+    private static final float BASE_RED = 0.80F;
+    private static final float BASE_GREEN = 0.94F;
+    private static final float BLUE = 1.0F;
+    private static final float TINT_JITTER = 0.10F;
+
     private final float baseSize;
     private final float baseAlpha;
 
@@ -31,12 +49,9 @@
             RandomSource random
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
-        // The crescent is spawned once and its hit front advances 1.5 per tick for 20 ticks, so
-        // the particles live those same 20 ticks.
-        this.lifetime = 20;
-        // Size ranges from 0.22 to 0.34 and base alpha from 0.62 to 0.82.
-        this.baseSize = 0.22F + random.nextFloat() * 0.12F;
-        this.baseAlpha = 0.62F + random.nextFloat() * 0.20F;
+        this.lifetime = LIFETIME_TICKS;
+        this.baseSize = roll(random, MIN_SIZE, SIZE_SPREAD);
+        this.baseAlpha = roll(random, MIN_ALPHA, ALPHA_SPREAD);
         this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
@@ -48,10 +63,9 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        // Pale cyan-white.
-        float jitter = random.nextFloat() * 0.10F;
-        // Red runs 0.80 to 0.90, green 0.94 to 0.99, and blue is always 1.
-        this.setColor(0.80F + jitter, 0.94F + jitter * 0.5F, 1.0F);
+        // Green takes half the jitter that red does; blue stays constant.
+        float jitter = roll(random, 0.0F, TINT_JITTER);
+        this.setColor(BASE_RED + jitter, BASE_GREEN + jitter * 0.5F, BLUE);
         this.setAlpha(baseAlpha);
     }
 
@@ -60,15 +74,21 @@
         return Layer.TRANSLUCENT;
     }
 
+    /** Returns a value from min (inclusive) up to min + spread (exclusive). */
+    private static float roll(RandomSource random, float min, float spread) {
+        return min + random.nextFloat() * spread;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
 
-        // Age is checked before the increment, so the particle moves on ages 0 to 19 and is
-        // removed on the next tick.
-        if (this.age++ >= this.lifetime) {
+        // The particle moves while its age runs from 1 to the lifetime and is removed on the
+        // tick after.
+        this.age++;
+        if (this.age > this.lifetime) {
             this.remove();
             return;
         }
@@ -76,8 +96,9 @@
         this.move(this.xd, this.yd, this.zd);
 
         float progress = (float) this.age / this.lifetime;
-        // Fades over the last 25%, as the front reaches the end of its 30-block range.
-        float fade = progress < 0.75F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.25F);
+        // Full alpha until FADE_START, then a straight ramp to zero as the front reaches the end
+        // of its 30-block range.
+        float fade = Mth.clamp((1.0F - progress) / (1.0F - FADE_START), 0.0F, 1.0F);
         this.setAlpha(baseAlpha * fade);
     }
 
